The conversion command tests only check that the expected serialisation appears in the saved document. They never check that the other form has gone. A conversion that wrote a strong section but left the loose one behind, or the reverse, would still pass. Undo is checked only by the same loose "contains" test, not by the document matching what was loaded. The loose-type test never tries redo, and nothing runs both conversions one after the other on the same command stack. The tests should pin these behaviours down exactly.

Both tests load the fixture, run one conversion command on a `BasicCommandStack`, save the resource to a string and look for fragments with `xml.contains(...)`. After the strong conversion they require `STRONG_NETWORKS` and `STRONG_DISKS`. After undo they require `LOOSE_NETWORKS` and `STRONG_DISKS`. The loose test works the same way in the other direction. No assertion ever says a fragment must be absent. Suppose the strong conversion added a `<ovf:NetworkSection>` but also kept the old `<ovf:Section xsi:type="ovf:NetworkSection_Type">`. The first test would still pass, because both strings it looks for are present. The same gap exists after undo: a document holding both forms satisfies every check.

To close that gap I want one helper that states the whole expectation for the two section kinds at once. It takes the saved xml, the disk fragment and the network fragment that must appear, and then asserts that the counterpart of each does not appear. The counterpart is derived by comparing the argument with the strong constant. Take the freshly loaded fixture with `STRONG_DISKS` and `LOOSE_NETWORKS`. Today only their presence is checked. With the helper, the absence of `LOOSE_DISKS` and `STRONG_NETWORKS` is checked as well. A helper keeps each call site to one line. Adding a matching `assertFalse` next to every `assertTrue` would double the assertions and invite copy mistakes. The helper keeps the existing `contains` conjunction, so no current check is weakened. It does need an `assertFalse` import.

Undo deserves a stronger check than fragments. A command stack's undo should restore the model exactly. So I capture the saved text before executing and compare the text after undo with it using `assertEquals`. This catches reordered sections, stray attributes and duplicated content that fragment checks would miss. The save does not modify the model, so capturing it before `execute` changes nothing about what the command sees. In the strong test I also run the helper on that original text. That documents in code what the Javadoc of `load` says about the fixture: a strong disk section and a loose network section.

The loose test currently ends after undo. I add a redo there, expecting `LOOSE_DISKS` and `LOOSE_NETWORKS` again, so both directions are covered symmetrically. The strong test's redo check only looked for `STRONG_NETWORKS`. It now goes through the helper, so the disk section is covered too and neither loose form may appear.

What is missing entirely is the two commands working together. In the editor, a user can make everything loose and then make it strong again, with both steps on the same stack. A new test does exactly that. After the loose command the document should hold only loose sections. After the strong command it should hold only strong ones. The first undo should return to all-loose, and the second undo should reproduce the originally saved text byte for byte. That exercises the strong conversion on disk sections that it never sees in the fixture, since the fixture's disk section is already strong. The virtual system's sections are also first loosened and then converted back.

I deliberately do not assert `getAffectedObjects().size()` for the strong command in the combined test. The existing comment explains why the loose command reports 2 objects. How the strong command counts the envelope's two sections plus the virtual system is not something the present lines establish. Guessing a number there would make the test brittle. The existing counts, 1 and 2, stay as they are.

One edge to keep in mind is that the absence checks rely on the counterpart fragments not occurring elsewhere. Disk and network sections belong to the envelope, not to the virtual system, so a strong `<ovf:NetworkSection>` should not turn up inside the content group. Another is exact text equality after undo. This assumes the underlying EMF commands put sections back at their original indices, which is what a correct undo must do anyway. If it fails, it points at a real defect rather than at the test.

The `load` and `save` helpers stay public and keep their signatures, because another test in the editor suite uses both to load the fixture and inspect saved output. The new helper is private and does not affect that. The existing test names stay, so nothing that refers to them changes.

@@ -1,6 +1,7 @@
 package com.ibm.adt.ovf.model.editor.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,23 +45,32 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asserts that the saved document contains the given disk and network serialisations and not their counterparts.
+	 */
+	private static void assertSections(String xml, String disks, String networks) {
+		assertTrue(xml.contains(disks) && xml.contains(networks), xml);
+		assertFalse(xml.contains(disks.equals(STRONG_DISKS) ? LOOSE_DISKS : STRONG_DISKS), xml);
+		assertFalse(xml.contains(networks.equals(STRONG_NETWORKS) ? LOOSE_NETWORKS : STRONG_NETWORKS), xml);
+	}
+
 	@Test
 	void convertsLooseSectionsToStrongAndBack() throws IOException {
 		EnvelopeType envelope = load();
 		BasicCommandStack commandStack = new BasicCommandStack();
 		Command command = new Convert2StrongTypesCommand(envelope);
+		String original = save(envelope);
+		assertSections(original, STRONG_DISKS, LOOSE_NETWORKS);
 
 		commandStack.execute(command);
 		assertEquals(1, command.getAffectedObjects().size());
-		String xml = save(envelope);
-		assertTrue(xml.contains(STRONG_NETWORKS) && xml.contains(STRONG_DISKS), xml);
+		assertSections(save(envelope), STRONG_DISKS, STRONG_NETWORKS);
 
 		commandStack.undo();
-		xml = save(envelope);
-		assertTrue(xml.contains(LOOSE_NETWORKS) && xml.contains(STRONG_DISKS), xml);
+		assertEquals(original, save(envelope));
 
 		commandStack.redo();
-		assertTrue(save(envelope).contains(STRONG_NETWORKS));
+		assertSections(save(envelope), STRONG_DISKS, STRONG_NETWORKS);
 	}
 
 	@Test
@@ -68,15 +78,36 @@
 		EnvelopeType envelope = load();
 		BasicCommandStack commandStack = new BasicCommandStack();
 		Command command = new Convert2LooseTypesCommand(envelope);
+		String original = save(envelope);
 
 		commandStack.execute(command);
 		// the disk section of the envelope and the virtual system in its content group
 		assertEquals(2, command.getAffectedObjects().size());
-		String xml = save(envelope);
-		assertTrue(xml.contains(LOOSE_DISKS) && xml.contains(LOOSE_NETWORKS), xml);
+		assertSections(save(envelope), LOOSE_DISKS, LOOSE_NETWORKS);
 
 		commandStack.undo();
-		xml = save(envelope);
-		assertTrue(xml.contains(STRONG_DISKS) && xml.contains(LOOSE_NETWORKS), xml);
+		assertEquals(original, save(envelope));
+
+		commandStack.redo();
+		assertSections(save(envelope), LOOSE_DISKS, LOOSE_NETWORKS);
+	}
+
+	@Test
+	void convertsToLooseThenStrongOnOneStack() throws IOException {
+		EnvelopeType envelope = load();
+		String original = save(envelope);
+		BasicCommandStack commandStack = new BasicCommandStack();
+
+		commandStack.execute(new Convert2LooseTypesCommand(envelope));
+		assertSections(save(envelope), LOOSE_DISKS, LOOSE_NETWORKS);
+
+		commandStack.execute(new Convert2StrongTypesCommand(envelope));
+		assertSections(save(envelope), STRONG_DISKS, STRONG_NETWORKS);
+
+		commandStack.undo();
+		assertSections(save(envelope), LOOSE_DISKS, LOOSE_NETWORKS);
+
+		commandStack.undo();
+		assertEquals(original, save(envelope));
 	}
 }
